Developers can't tell from the build log which translated component directories the component order picked up for the requested locales, or which ones it looked for and didn't find. When a suffix is set, components without that suffix directory are dropped silently. Verbose and debug output should show both.

For every token in the module list plus "core", `getModuleOrder` tries locale-specific directories. For each configured locale it first tries `tempModule + "_" + locale`. If the locale has a country part, it also tries the region-independent `tempModule + "_" + language`. A candidate is added only when it exists and is not already in the list, and nothing is logged in either case. `getBuildOrder` also filters quietly: with `suffix` set, it keeps only modules that contain that subdirectory and drops the rest without comment. The only diagnostic is the final "Component Order" line. From that line alone you cannot tell whether a translation is missing because its directory doesn't exist or because of a naming mismatch, such as `custom_fr_FR` versus `custom_fr`.

I want to log at the points where those decisions are made. Inclusions and suffix skips go to `Project.MSG_VERBOSE`, because they explain the resulting order. Failed lookups go to `Project.MSG_DEBUG`, because every module and locale pair produces one and that would be noisy at verbose. Rebuilding this from the final path string afterwards would lose the reason each entry is there, so logging at the decision point is better. The file already uses `log` with `Project` levels for its warnings, so no new import is needed.

Take the module list "custom" with locales "fr_FR,fr_BE", where only `custom_fr` exists. Today the order silently gains `custom_fr`. With verbose logging, the fr_FR pass reports "Including region independent component 'custom_fr' for locale 'fr_FR'". The fr_BE pass finds `custom_fr` already present, so it logs nothing for it. The debug level also reports that `custom_fr_FR` and `custom_fr_BE` were not found. The not-found message is deliberately guarded by `!localeComponent.exists()`, so a directory that exists but is already listed doesn't produce a false "not found". With suffix "it_extension", a module without that subdirectory now produces a verbose skip message instead of vanishing.

The returned list, the exceptions and the property value do not change; only log output is added. A test could attach a build listener at verbose level and check for the inclusion message for the region-independent directory. It should also check that the property value `x` stays the same.

@@ -148,6 +148,9 @@
         File suffixDir = new File(moduleDir, suffix);
         if (suffixDir.isDirectory()) {
           suffixResult.add(suffixDir);
+        } else {
+          log("Component '" + moduleDir.getName() + "' has no '" + suffix
+              + "' directory; it is left out of the build order.", Project.MSG_VERBOSE);
         }
       }
       return suffixResult;
@@ -224,7 +227,12 @@
           // check for translation modules
           localeComponent = new File(path + tempModule + "_" + locale);
           if (localeComponent.exists() && !modules.contains(localeComponent)){
+            log("Including translated component '" + localeComponent.getName()
+                + "' for locale '" + locale + "'", Project.MSG_VERBOSE);
             modules.add(0, localeComponent);
+          } else if (!localeComponent.exists()) {
+            log("No translated component '" + localeComponent.getName()
+                + "' found for locale '" + locale + "'", Project.MSG_DEBUG);
           }
 
           // check for region independent modules
@@ -232,7 +240,12 @@
           if (countrySepIndex > 0){
             localeComponent = new File(path + tempModule + "_" + locale.substring(0, countrySepIndex));
             if (localeComponent.exists() && !modules.contains(localeComponent)){
+              log("Including region independent component '" + localeComponent.getName()
+                  + "' for locale '" + locale + "'", Project.MSG_VERBOSE);
               modules.add(0, localeComponent);
+            } else if (!localeComponent.exists()) {
+              log("No region independent component '" + localeComponent.getName()
+                  + "' found for locale '" + locale + "'", Project.MSG_DEBUG);
             }
           }
         }
